When registering a new user fails, the delegate only receives -1. A caller cannot tell whether the server gave no reply, the server answered without a user id (for example when it refused the user), or the request failed before or during sending. The server's status and message are written to the log and then dropped. This leaves the screens that add faces unable to tell the user what went wrong.

Callers that want it should be able to get a short failure reason on the main thread. Existing callers must keep getting exactly the id or -1 they get today.

Today `doInBackground` builds the JSON body, opens the connection with the token and sends the package. If a reply comes back, it logs `status` and `message` under "CV_Info" and returns `reply.getInt("data")`. A missing or non-numeric "data" makes `getInt` throw, and the outer `catch (Exception e)` turns that into -1. A null reply falls through to the final `return -1`. Any exception from building the body or from the network does the same. `onPostExecute` then calls `delegate.processFinish(userId)`, and that is all a caller ever learns.

So there are three different ways to fail: no reply, a reply without a usable "data", and an exception. They all collapse into the same -1. The most useful information, the server's own status and message when it answers without an id, is only logged. It never reaches code that could show it.

I cannot widen `AsyncResponse.processFinish`. Both callers implement it as anonymous classes, and adding a parameter would break them. In one caller the delegate is created inside the expression that declares `asyncTask`, so a getter on the task that the delegate calls back into is also awkward. The anonymous class cannot refer to the variable it is being assigned to. The clean additive route is a second, optional listener interface with a single method that takes a reason string. It gets its own setter and is called from `onPostExecute` after the delegate. Callers that never set it see no difference at all: the delegate is still called first, with the same value, and nothing else happens.

The reason is kept in a package-private field that `doInBackground` writes and `onPostExecute` reads. AsyncTask publishes the background result to `onPostExecute` on the main thread, and fields written before `doInBackground` returns are visible there, so no extra synchronisation is needed. The field stays null on success, which gives `onPostExecute` a simple test: call the failure listener only when a reason was recorded and a listener is set.

In the reply branch I read `status` and `message` into locals first. The same "create user: ..." line is logged as before, and the same values can go into the reason. The `getInt("data")` call moves into its own small try that catches only `JSONException`. That is the one checked exception `getInt` throws, and catching it here lets me build a reason such as "server returned no user id (error email exists)" instead of reporting a bare exception text. To keep the logs as they are, this inner catch still writes the same "Exception in CreateNewUserAsyncTask: " line under "CV_Error". That line used to come from the outer catch. Execution then falls through to the unchanged `return -1`. The null-reply case gets an explicit else that records "no reply from server". The outer catch keeps its log line and also records "request failed: " plus the exception text. That covers `JSONException` from building the body, IO failures and anything thrown by the connection manager calls.

Two comments become false or incomplete and need mending. The one above `getInt` says the catch below turns the failure into -1, and that catch is now local. The header and class comments describe only the delegate, so they should mention the optional reason listener. Adding `import org.json.JSONException;` beside the other org.json imports is the only new dependency.

Two examples. Suppose the server answers `{"status":"error","message":"email exists"}` with no "data". Today the delegate receives -1, and the only trace is a log entry. With the change, the delegate still receives -1 first, and then a registered failure listener receives "server returned no user id (error email exists)". Now suppose the reply is `{"status":"ok","message":"","data":42}`. Both before and after, the delegate receives 42, `failureReason` stays null, and the failure listener is not called.

Edge cases. If the server ever puts -1 itself into "data", `getInt` succeeds. The delegate gets -1, no reason is recorded and the listener stays silent. That is correct, because the task did not fail in its own terms. A "data" that org.json can coerce, such as the string "42", still parses exactly as before, since I use the same `getInt`. An explicit JSON null for "data" throws inside `getInt` and is reported as a missing id. If `setUserInfo` was never called, `images` is null and the loop throws a `NullPointerException`. The outer catch reports this with a reason beginning "request failed: java.lang.NullPointerException", and the delegate still gets -1. A cancelled task still reaches neither listener, because AsyncTask skips `onPostExecute` on cancellation. I leave that alone, since changing it would alter what the delegate sees today.

The listener is called after the delegate, never instead of it. So a caller that sets both sees the -1 first and then the reason. Callers that react to -1 by closing a screen should probably show the reason before they finish. That is a decision for them, not for this class.

A test should stub the connection manager. It should check that a reply without "data" yields -1 to the delegate plus a reason containing the server's status and message. It should check that a null reply yields the "no reply from server" reason and that a thrown exception yields a reason starting with "request failed: ". It should also check that a reply with numeric "data" never calls the failure listener, and that a task with no failure listener set behaves exactly as before.

@@ -2,7 +2,7 @@
  * AsyncTask that posts a new user with base64 images to the face server and reports the id the
  * server assigns. setUserInfo fills the fields before execute. doInBackground builds the JSON body
  * and sends it on a worker thread, and onPostExecute hands the result to the delegate on the main
- * thread.
+ * thread, followed by the failure reason to the optional failure listener when the request failed.
  */
 package com.ralvolio.wonderful_cv_library.CV_Package;
 
@@ -18,11 +18,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Registers a new user of the token's company with one or more face images. The delegate gets the
- * new user id from the reply's "data", or -1 when the request failed.
+ * new user id from the reply's "data", or -1 when the request failed. A caller that also sets a
+ * failure listener additionally learns why a request ended in -1.
  */
 public class CreateNewUserAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -44,6 +46,30 @@
 
     public CreateNewUserAsyncTask(AsyncResponse delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional second listener that hears why a request ended in -1. It is called on the main
+     * thread right after the delegate, and only when the task failed.
+     */
+    public interface FailureListener {
+        void processFailed(String reason);
+    }
+
+    FailureListener failureListener = null;
+
+    /**
+     * Set by doInBackground when the request fails and read in onPostExecute; stays null on
+     * success.
+     */
+    String failureReason = null;
+
+    /**
+     * Registers a listener for the reason of a failed request. Callers that only need the id may
+     * leave it unset; the delegate still gets -1 either way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -88,15 +114,26 @@
                     new URL(AppCommonUtil.localUrl(url)), token);
             JSONObject reply = CVServiceConnectionManager.sendJsonPackageToCVServer(c, jsonPackage);
             if (reply != null) {
-                Log.i("CV_Info", "create user: " + reply.optString("status") + " " + reply.optString("message"));
-                // getInt throws when "data" is missing or not a number; the catch below turns that
-                // into -1, and a null reply also ends in -1.
-                return reply.getInt("data");
+                String status = reply.optString("status");
+                String message = reply.optString("message");
+                Log.i("CV_Info", "create user: " + status + " " + message);
+                // getInt throws when "data" is missing or not a number; the server's own status
+                // and message then become the failure reason and the task ends in -1.
+                try {
+                    return reply.getInt("data");
+                } catch (JSONException e) {
+                    Log.i("CV_Error", "Exception in CreateNewUserAsyncTask: " + e);
+                    failureReason = "server returned no user id (" + status + " " + message + ")";
+                }
+            } else {
+                // A null reply also ends in -1.
+                failureReason = "no reply from server";
             }
         } catch (Exception e) {
             // Any failure, from building the JSON through the network call, ends in -1 rather than
-            // an exception reaching the caller.
+            // an exception reaching the caller; the exception text becomes the failure reason.
             Log.i("CV_Error", "Exception in CreateNewUserAsyncTask: " + e);
+            failureReason = "request failed: " + e;
         }
         return -1;
     }
@@ -104,5 +141,8 @@
     @Override
     protected void onPostExecute(Integer userId) {
         delegate.processFinish(userId);
+        if (failureReason != null && failureListener != null) {
+            failureListener.processFailed(failureReason);
+        }
     }
 }
